Balloons on the balloon screen sometimes stutter. When a balloon that has drifted off the top is dropped from the list during a frame, the balloon right after it in the list is neither moved nor checked that frame. It freezes for one tick while the others rise. If two balloons leave the top back to back, the second one lingers for an extra frame.

Each frame should move every balloon that is still on screen by its vertical velocity, and drop every balloon that has gone past the top. The result should not depend on where balloons sit in the list.

The frame loop in frameUpdate takes the balloon list from mGameBoard and walks it with a forward index, from 0 up to list.size(). For each balloon it looks at y plus IDCLConstants.BALLOON_HEIGHT. If that sum is below zero, it calls list.remove(i). Otherwise it sets a new Point whose y is reduced by the balloon's vertical velocity. After the loop it may add a balloon, invalidates the board and reposts itself 20 ms later.

The trouble is the forward index combined with list.remove(i). Removing the element at i shifts every later element down by one, so the balloon that was at i + 1 is now at i. The loop then increments i and goes on to what used to be at i + 2. The balloon that slid into slot i is never visited in that pass. It is not moved, and it is not checked for removal either.

Here is a concrete case, using the height of 120 from the comment's example and a vertical velocity of 5 for every balloon. Take the list A at y -130, B at y 200, C at y 300.

Under the present loop, i = 0 finds A at -130 + 120 = -10, which is below zero, so A is removed and the list becomes B, C. Then i becomes 1, which is C, and C moves to 295. The loop ends because i = 2 is no longer below the size of 2. B stays at 200 while C climbs. On screen that is a visible hitch for B, once every time a balloon leaves the top just ahead of it in the list.

A second case shows the lingering effect. Take A at -130, B at -140 and C at 300. The present loop removes A, skips B and moves C to 295. B sits at -140 for one more frame even though -140 + 120 = -20 already qualifies it for removal. It is dropped only on the following tick. This costs less than the stutter, but it is the same cause: the outcome for a balloon depends on whether its neighbour in the list happened to be removed.

The fix I want is to walk the list from the end toward the start. When the index runs from list.size() - 1 down to 0, removing the element at i only shifts elements at positions greater than i. Those have already been handled in this pass. Everything still to be visited, at positions below i, keeps its index, so each balloon is looked at exactly once per frame.

With that loop, the first example goes like this. i = 2 moves C to 295, i = 1 moves B to 195, and i = 0 removes A, leaving B at 195 and C at 295. In the second example, C moves to 295, then B and A are both removed in the same frame, and only C remains.

There are other ways this could be done. An explicit Iterator with it.remove() is the textbook option. But the list comes from GameBoard.getBalloonList() and I do not know its concrete type. If it is a copy-on-write list, iterator removal is unsupported and would throw. The present code already relies on remove(int) working, so keeping index-based removal leans only on what is already known to work. It also needs no new import.

Decrementing i after each removal would also work, but it is easier to get wrong when the loop is edited later. Collection-level bulk removal would split the update into two passes and would need newer library support than the file otherwise relies on.

Reversing the walk does not change what ends up in the list. Only removals happen inside the loop, so the surviving balloons keep their relative order, and the draw order on the board stays as it is. The order in which balloons are moved within a frame does not matter, because each balloon's new position depends only on its own position and velocity.

The remaining edge cases are simple. An empty list gives a starting index of -1, so the loop body never runs. A single balloon is handled once, as before. The list != null check stays in front of the loop as it is. The removal test itself, y plus BALLOON_HEIGHT strictly below zero, does not change, so a balloon whose bottom edge is exactly at 0 still moves rather than being dropped. The add-balloon check, the invalidate and the repost after the loop are untouched. Probably nothing else touches this list between frames except drawing on the same UI thread, so the reversed walk raises no new threading question.

The inline comment describing when a balloon is removed is still accurate. I will add a short note above the loop explaining why it runs backwards, so nobody turns it into a forward loop again. A test should build a list with an off-screen balloon directly followed by an on-screen one, run one frame, and assert that the on-screen balloon moved by exactly its velocity. A second case should put two off-screen balloons next to each other and assert that both are gone after a single frame, while any on-screen balloon after them still moves once.

@@ -144,7 +144,9 @@
 			frameHandler.removeCallbacks(frameUpdate);
 			List<Balloon> list = mGameBoard.getBalloonList();
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
+				// Walks the list from the end so that removing a balloon only shifts the ones
+				// already handled; every balloon is moved or dropped exactly once per frame.
+				for (int i = list.size() - 1; i >= 0; i--) {
 					Balloon balloon = list.get(i);
 					// A balloon is removed once its bottom edge, y plus BALLOON_HEIGHT, is above
 					// the top; for example, y -130 with height 120 gives -10. Other balloons move
